Streams whose Filter names ASCII85Decode, alone or in a chain with FlateDecode, cannot be processed today: both the byte array and the file processing stop with UnsupportedPdfException. ASCII85 is a standard PDF filter, often wrapped around compressed data, so such documents are unreadable. Support it in both directions and in both variants. Malformed ASCII85 text should fail with DataFormatException. Encoding a chain must apply the filters last-listed first, so that decoding in listed order restores the data; if several listed filters are unsupported, encoding therefore reports the last one. Other filters stay unsupported.

Both processing methods walk the list of filter names and compare each one with FlateDecode, ignoring case. Anything else throws UnsupportedPdfException. A stream holding the text 9jqo^~> under /Filter /ASCII85Decode therefore ends with "filter /ASCII85Decode is not supported." although it is only the four bytes of "Man " written as printable characters. The same happens to the array form [/ASCII85Decode /FlateDecode], where the compressed part would be perfectly readable once the text layer is off.

The second need is order. A PDF Filter array lists the filters in the order a reader applies them, so a writer has to apply them from the last to the first. Today both directions take the names as getFilterNames returns them. That does no harm while every accepted name is FlateDecode, since reversing a list of equal steps changes nothing. As soon as two different filters can meet in one list it matters: encoding [/ASCII85Decode /FlateDecode] in listed order would turn the data into text first and then deflate the text, and a reader would try to parse deflate output as ASCII85.

I reverse the list once, right after it is fetched, when isEncode is true. The alternative is index arithmetic inside each loop, but in the file variant the test i > 0 means "not the first step performed", and that meaning has to survive. With the list itself reversed, i keeps counting steps and the copy from output back to input stays correct. I do the reversal in the two processing methods and not in getFilterNames, because that method promises names in the order they appear and other code may rely on that.

For the codec I write one decoder and one encoder on InputStream and OutputStream. The byte array method wraps its data in ByteArrayInputStream and ByteArrayOutputStream, and the file method opens buffered file streams. Array-only helpers would force the file variant to load the whole file, which defeats the reason for having it. Two separate implementations would be free to drift apart, so a single pair on streams is the better bargain.

In the byte array method the ASCII85 branch sits before the FlateDecode comparison and ends with continue. That keeps the predictor handling away from it: Predictor and Columns describe FlateDecode data and mean nothing for a text encoding. It also means DecodeParms is not read at all for an ASCII85 step, so a dictionary intended for the FlateDecode member of the chain is not applied twice. The comment that says all filters share one set of parameters needs narrowing to FlateDecode filters, and the header comment needs both the new name and the direction of the walk.

In the file method the branch has to come after the copy that feeds one step's result into the next. If it came earlier, an ASCII85 step in second place would read the original input again instead of the previous result. So the unsupported-name check widens to let both names through, the copy follows, and only then does the ASCII85 branch run. An unsupported name still throws before that step copies anything.

The decoder collects base-85 digits in a long. Five characters from '!' to 'u' make one 32-bit value and therefore four bytes. For 9jqo^ the digits are 24, 73, 80, 78 and 61, which add up to 1298230816, or 0x4D616E20, and that is "Man ". A long is needed because five digits can exceed 32 bits: uuuuu is 4437053124, while the largest legal group, s8W-!, is 4294967295. I reject anything above that limit rather than letting it wrap into plausible but wrong bytes.

The last group may be short. With n characters it yields n - 1 bytes, and the missing digits are filled with 84, the highest digit, so that the truncation made by the encoder rounds back to the right byte. Take the single byte 0x4D. The encoder pads it to 0x4D000000 and keeps the first two digits, 24 and 63, which gives 9` followed by the end marker. Decoding pads to 1292118999, whose top byte is again 0x4D. Filling with zeros would give 1291504875, whose top byte is 0x4C, so the choice of padding is not cosmetic. A lone leftover character cannot carry even one byte, and I treat it as an error.

The letter z stands for four zero bytes, and only between groups. Inside a group it falls through to the range check, and since it lies above 'u' it is refused there. The encoder writes z only for a full group of four zeros. Three trailing zero bytes come out as four exclamation marks, because a reader would expand z to one byte too many.

White space may appear anywhere in the text, so the decoder skips the six characters PDF counts as white space: null, tab, line feed, form feed, carriage return and space. Other control characters are errors. Decoding stops at the tilde and does not insist on the '>' behind it, and data that runs out without a marker is taken as complete. I prefer that leniency because a missing marker loses no bytes, whereas a bad character inside the data means the content itself is suspect.

For malformed text I use DataFormatException. It is already imported for the zip classes, and the file method already declares it, so callers need no new catch clause. InvalidPdfException would be a candidate too, but the fault lies in the encoded bytes rather than in the object structure. In the file variant a failure can leave a partly written output file behind. The nested finally blocks at least make sure both streams are closed, so the caller can delete or overwrite it.

The encoder puts everything on one line and closes with ~>. Line breaks would be legal, but nothing in stream data requires them. Empty input gives just the marker, and decoding that gives an empty result again. One visible side effect of the reversal is that encoding a list with two unsupported names now reports the last of them, where it used to report the first. The exception type and the wording of the message stay.

One limit remains. DecodeParms is read with get_objDict, and a mixed chain may carry it as an array with one entry per filter. How get_objDict reacts to an array still has to be checked; it probably fails. I leave that alone, since a chain without DecodeParms, or with a plain dictionary, is served by this work, and per-filter parameters are a separate question about the array class.

Tests should pin down "Man " against 9jqo^~> in both directions, the one-byte case, four zero bytes as z~>, and round trips for lengths zero to five. The chain [/ASCII85Decode /FlateDecode] deserves a round trip through both variants, plus an assertion that the encoded form ends in ~>, because a round trip alone would not tell which filter ran last. On the error side I want uuuuu, a lone character, and a z in the middle of a group, each expecting DataFormatException. A plain FlateDecode stream with a predictor should also run through both variants, to show that the existing path still holds.

@@ -1,15 +1,25 @@
 /*
  * Runs a PDF stream's filter chain, either undoing it (decode) or applying it (encode), on a byte
- * array or on files. The Filter entry is turned into an ordered list of names, and any name other
- * than FlateDecode throws UnsupportedPdfException. For each filter, Predictor and Columns from
+ * array or on files. The Filter entry is turned into an ordered list of names, walked forwards to
+ * decode and backwards to encode; any name other than FlateDecode and ASCII85Decode throws
+ * UnsupportedPdfException. For each FlateDecode filter, Predictor and Columns from
  * DecodeParms are read; a PNG predictor runs before deflate when encoding and after inflate when
  * decoding, so the two directions mirror each other.
  */
 package net.calmera.krpdflib;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.zip.DataFormatException;
 
 import net.calmera.util.Deflate;
@@ -46,6 +56,83 @@
 			}
 		}
 		return list;
+	}
+
+	// Five characters carry four bytes, and "z" between groups stands for four zero bytes.
+	private static void decodeAscii85(InputStream in, OutputStream out)
+		throws IOException, DataFormatException
+	{
+		long value = 0;
+		int count = 0;
+		// "~" starts the end marker; data that stops without one is taken as complete.
+		for (int c = in.read(); (c != -1) && (c != '~'); c = in.read()) {
+			if ("\0\t\n\f\r ".indexOf(c) >= 0) {
+				continue;
+			}
+			if ((c == 'z') && (count == 0)) {
+				out.write(new byte[4]);
+				continue;
+			}
+			if ((c < '!') || (c > 'u')) {
+				throw new DataFormatException("invalid ASCII85 character code " + c);
+			}
+			value = value * 85 + (c - '!');
+			count++;
+			if (count == 5) {
+				writeAscii85Group(value, 4, out);
+				value = 0;
+				count = 0;
+			}
+		}
+		if (count == 1) {
+			throw new DataFormatException("ASCII85 data ends with a single character");
+		}
+		if (count > 1) {
+			// A short last group is filled up with the highest digit.
+			for (int i = count; i < 5; i++) {
+				value = value * 85 + 84;
+			}
+			writeAscii85Group(value, count - 1, out);
+		}
+	}
+
+	private static void writeAscii85Group(long value, int size, OutputStream out)
+		throws IOException, DataFormatException
+	{
+		if (value > 0xFFFFFFFFL) {
+			throw new DataFormatException("ASCII85 group is out of range");
+		}
+		for (int i = 0; i < size; i++) {
+			out.write((int)(value >> (24 - 8 * i)));
+		}
+	}
+
+	private static void encodeAscii85(InputStream in, OutputStream out) throws IOException
+	{
+		int size;
+		do {
+			long value = 0;
+			size = 0;
+			for (int i = 0; i < 4; i++) {
+				int b = in.read();
+				value = value * 256 + Math.max(b, 0);
+				if (b != -1) {
+					size++;
+				}
+			}
+			if ((size == 4) && (value == 0)) {
+				out.write('z');
+			} else if (size > 0) {
+				// n bytes need n + 1 digits, highest digit first
+				long divisor = 85L * 85 * 85 * 85;
+				for (int i = 0; i <= size; i++) {
+					out.write((int)(value / divisor % 85) + '!');
+					divisor /= 85;
+				}
+			}
+		} while (size == 4);
+		out.write('~');
+		out.write('>');
 	}
 
 	/**
@@ -64,6 +151,10 @@
 		throws UnsupportedPdfException, IOException, InvalidPdfException, DataFormatException
 	{
 		ArrayList<String> filterNames = getFilterNames(objDict);
+		// Filter lists the decoding order, so encoding starts from the last name.
+		if (isEncode) {
+			Collections.reverse(filterNames);
+		}
 		// With an empty filter list the loop never runs and the same array reference is returned
 		// unchanged.
 		byte[] newdata = data;
@@ -71,12 +162,23 @@
 		for (int i = 0; i < filterNames.size(); i++) {
 			
 			String filterName = filterNames.get(i);
+			if (filterName.equalsIgnoreCase("ASCII85Decode")) {
+				ByteArrayInputStream in = new ByteArrayInputStream(newdata);
+				ByteArrayOutputStream out = new ByteArrayOutputStream();
+				if (isEncode) {
+					encodeAscii85(in, out);
+				} else {
+					decodeAscii85(in, out);
+				}
+				newdata = out.toByteArray();
+				continue;
+			}
 			if (filterName.equalsIgnoreCase("FlateDecode") == false) {
 				throw new UnsupportedPdfException("filter /" + filterName + " is not supported.");
 			}
 			
-			// Zero means no predictor; the same DecodeParms dictionary is reread for every filter,
-			// so all filters in a chain share one set of parameters.
+			// Zero means no predictor; the same DecodeParms dictionary is reread every time,
+			// so all FlateDecode filters in a chain share one set of parameters.
 			int columns = 0;
 			int predictor = 0;
 			if (objDict.is_exist_obj("DecodeParms")) {
@@ -127,17 +229,41 @@
 		// The caller's input file is overwritten during processing, and the final result always
 		// ends up in output; with no filters output is not touched.
 		ArrayList<String> filterNames = getFilterNames(objDict);
+		// Filter lists the decoding order, so encoding starts from the last name.
+		if (isEncode) {
+			Collections.reverse(filterNames);
+		}
 		
 		for (int i = 0; i < filterNames.size(); i++) {
 			
 			String filterName = filterNames.get(i);
-			if (filterName.equalsIgnoreCase("FlateDecode") == false) {
+			boolean isAscii85 = filterName.equalsIgnoreCase("ASCII85Decode");
+			if ((isAscii85 == false) && (filterName.equalsIgnoreCase("FlateDecode") == false)) {
 				throw new UnsupportedPdfException("filter /" + filterName + " is not supported.");
 			}
 			
 			// each filter after the first works on the previous one's result
 			if (i > 0) {
 				FileUtil.copy(output, input);
+			}
+
+			if (isAscii85) {
+				InputStream in = new BufferedInputStream(new FileInputStream(input));
+				try {
+					OutputStream out = new BufferedOutputStream(new FileOutputStream(output));
+					try {
+						if (isEncode) {
+							encodeAscii85(in, out);
+						} else {
+							decodeAscii85(in, out);
+						}
+					} finally {
+						out.close();
+					}
+				} finally {
+					in.close();
+				}
+				continue;
 			}
 
 			int columns = 0;
